Deleting a live from its detail screen reloads this user's list from page one, while deleting it by long press just removes the row. After the detail-screen path, everything loaded beyond the first page disappears and the list jumps back to the top. The row should be removed in place, exactly as a long-press deletion does. The list should still fall back to a full refresh when the deleted live cannot be matched to a row. An emptied list should still reload and show the empty view.

When the detail screen returns with RESULT_OK under request code 110, onActivityResult reads a "delete" boolean from the result data. If it is set, the handler only calls refreshLayout.setRefreshing(). The comment above that call says the list is put into its refreshing state instead of removing the row locally. With this pull-to-refresh library, setRefreshing() most likely fires the pull-down listener. That lands in onPullDownToRefresh and so in loadPage(1). isFirstPage becomes true, and the reply replaces every row with a fresh first page.

That is the cause of the problem. Take a user who has paged down to 25 rows, meaning three pages, and opens the eighteenth live. They delete it on the detail screen and come back. Today the refresh brings back about ten rows and puts them at the top, so the place they were reading is gone. The long-press path is much gentler. Its delete reply, message 131113, calls adapter.removeItem(deletePosition) and reloads only when the list has become empty. I want the detail path to behave the same way.

The handler has no idea which row was opened. The result intent carries a "data" LiveInfo for the update case, but nothing guarantees it is present when the live was deleted. So I will remember the id of the live when onItemClick opens the detail screen, in a new private field openedLiveId that starts at -1. openLiveDetail most likely starts the detail screen for request code 110, since that is the code the comment in the handler ties to the detail screen. I would rather rely on a value this screen set itself than on an extra whose presence on delete is uncertain.

A small private helper, removeLiveById, walks adapter.getItems() with a running index. At the first row whose id matches, it calls adapter.removeItem(index) and returns right away, so the collection is never modified while the loop continues. If the adapter is then empty, it calls loadPage(1), just as the 131113 branch does, which leads to the empty view. The helper returns true when a row was removed and false when none matched. In the delete branch, the old refreshing call becomes the fallback: it runs when openedLiveId is -1 or when the helper finds nothing. After that, openedLiveId is reset to -1 so a stale id cannot match a later result. The update branch that copies content, cover and location is left as it is.

I also considered taking the index from the clicked position, the way the long-press dialog receives position and headerViewCount. A position can go stale, though. The list may reload while the detail screen is open, and a later page can be merged in through addUnshown. Matching by id copes with both cases. I also kept the integer page math in onPullUpToRefresh instead of tracking a page number. Its comment already notes that 19 rows ask for page 2 again, and that recovers the item the server shifts forward after a deletion. Local removal leaves that arithmetic the same as after a long-press deletion.

In the scenario above, the new code removes the eighteenth row and leaves 24 rows in place, with the scroll position kept. The next pull-up asks for 24 / 10 + 1 = 3, which matches what a long-press deletion would have left. If the user had only one live and deletes it from the detail screen, the helper removes it, the count drops to 0 and loadPage(1) runs. The reply then shows the empty view with the publish action for the owner, the same as before. If the list reloaded meanwhile and the id is no longer there, the helper returns false and the old refresh happens.

Three comments need updating because they would otherwise be wrong: the header comment that says the detail result refreshes the list, the Chinese note in case 110 that says a deletion reloads the data, and the inline comment above the delete branch. Callers are not affected. start keeps its signature, and ReloadListener still calls loadPage(1).

A test should cover several cases. One is opening a row on a multi-page list and returning RESULT_OK with "delete" true: only that row disappears and the count drops by one, with no load request. Another is the same result when the only row is deleted, which should cause a page-one load. A third is a result whose id no longer matches any row, which should still trigger the refresh. Finally, a delete result followed by a non-delete one should not remove anything a second time.

@@ -2,8 +2,8 @@
  * Lists one user's lives, ten per page, in a pull-to-refresh list, loading through
  * DiscoveryPresenter and deleting through ClubPostPresenter. loadPage sets isFirstPage, and
  * onMessageReceived reads it to decide whether to replace or append rows. Long-press deletion is
- * offered only on the logged-in user's own list, and the detail screen's result either refreshes
- * the list or patches the matching row.
+ * offered only on the logged-in user's own list, and the detail screen's result either removes
+ * the deleted row in place (refreshing only when it cannot be found) or patches the matching row.
  */
 package com.gartalix.gona.ui.discovery;
 
@@ -71,6 +71,12 @@
 	int deletePosition;//需要删除的条目在列表中的位置
 
 	/**
+	 * Id of the live last opened from this list, so that a deletion reported by the detail screen
+	 * can remove the matching row; -1 when none is pending.
+	 */
+	private long openedLiveId = -1;
+
+	/**
 	 * Delete-confirmation dialog, kept here so that its confirm and cancel listeners can dismiss
 	 * it.
 	 */
@@ -145,16 +151,20 @@
 			/*
 				**data说明
                 ** 直播详情页所带回的数据
-                ** 1、如果删除，则重新加载数据
+                ** 1、如果删除，则移除列表中对应的条目（找不到时重新加载数据）
                 ** 2、否则更新列表页LiveInfo中的content,cover,location
                  */
 				if (RESULT_OK == resultCode) {
 					boolean isDelete = data.getBooleanExtra("delete", false);
 					//判断是否需要重新刷新数据
 					if (isDelete) {
-						// A deleted live puts the list into its refreshing state instead of
-						// removing the row locally.
-						refreshLayout.setRefreshing();
+						// The deleted live is removed locally, as a long-press deletion does, so
+						// loaded pages and the scroll position survive; if its row cannot be
+						// found the list falls back to its refreshing state.
+						if (-1 == openedLiveId || !removeLiveById(openedLiveId)) {
+							refreshLayout.setRefreshing();
+						}
+						openedLiveId = -1;
 					} else {
 						// Otherwise content, cover and location are copied into the first row with
 						// the same id; if no row matches, the list stays unchanged.
@@ -192,9 +202,30 @@
 			LiveInfo info = adapter.getItem(position - headerViewCount);
 			Analytics.onEvent(LiveListByUserIDActivity.this, "Find_DirectSee", "" + info.id);
 			// 跳转到直播详情
+			openedLiveId = info.id;
 			NavigationHelper.openLiveDetail(LiveListByUserIDActivity.this, info.id, info, "LIVECOM",
 					"LIVESUP", false);
 		}
+	}
+
+	/**
+	 * Removes the first row whose id matches, reloading page one if the list becomes empty.
+	 * Returns false when no row matches, leaving the list unchanged.
+	 */
+	private boolean removeLiveById(long liveId) {
+		int index = 0;
+		for (LiveInfo live : adapter.getItems()) {
+			if (live.id == liveId) {
+				adapter.removeItem(index);
+				if (0 == adapter.getCount()) {
+					//如果没有条目，则刷新数据
+					loadPage(1);
+				}
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
